On the single-traveller screen, a quick second tap on the update button is handled like the first, even while the first request is still running. Each successful reply then closes the ticket flow and opens the order's hall screen again, so the user can end up with two hall screens. A late failing reply shows an upload error although the traveller was saved. A tap on update while a request is running, or after the traveller has been created, should do nothing, and the first success should settle the outcome. Failed attempts must still be repeatable.

The update button is wired to this activity as its click listener, and onClick hands every view straight to super.onClick with no condition. The inherited handler probably validates the form, shows the loading view and sends the request to create the traveller. Nothing in this class asks whether an earlier tap is still waiting for its answer, so two fast taps can become two requests for the same traveller.

The reply side has the matching gap. onResponse hides the loading view and judges each reply in isolation. Code 100000 together with a CreateSingleTicketTravellerResponseVo closes all registered activities and starts the hall screen for the order; anything else produces the upload error text. No trace is kept of a success that has already happened, so a second reply is treated exactly like the first one.

Take two taps whose replies both carry 100000 and the expected type. At present the first reply calls CloseAll and starts TicketHallActivity, then the second reply calls CloseAll and starts it again for the same order. That second CloseAll may even finish the hall screen just opened, if that screen registers itself; whether it does would have to be checked. With the new behaviour the first reply records the success and opens the hall, and the second returns before touching anything, leaving one hall screen.

Now let the second reply carry another code, say 100001, because the server refuses a duplicate. Today the user lands on the hall screen and then gets a toast saying the upload failed, which contradicts what was saved. Afterwards that reply is dropped, since the first success has settled the matter. In the opposite order, a failure followed by a success, the toast appears and the hall screen then opens. That is the same as now and is right, because the traveller does exist in the end.

To recognise a running request I rely on the visibility of mTicketInfoLoading instead of keeping a separate pending flag. A flag raised on tap would stay raised whenever the inherited handler stops early, for instance on an incomplete form, and the button would then be dead for good. The loading view should only be visible while something is under way, and onResponse already hides it, so a failed attempt frees the button with no extra bookkeeping. Disabling the button would have the same weakness, as it needs a reliable place to enable it again.

This does rest on the parent showing that view when it sends, and hiding it if a request dies without reaching onResponse. Both are probably so, but they deserve a check. If the view appears a little late, a second request could still slip out; that is why the reply side needs its own protection and cannot lean on the tap check alone.

For the reply side a boolean field is enough. I prefer it to isFinishing(), because that answer depends on this activity being registered with TicketActivityUtils at the moment CloseAll runs, whereas the field states the fact that matters: the traveller has been created. It has to be set before CloseAll, and only in the branch that counts as success. A reply with 100000 but a different type still shows the error text and must not lock the screen. The tap check reads the field too, because after a success the loading view is hidden again and a queued tap could otherwise pass.

The refusal applies only when the clicked view is mBtnTicketUpdate. Other views that share this listener keep going to super.onClick during a request, as they do today. createIntentPrivate is not involved, so TicketInfoView and TicketFillInInfoView open the screen just as before. The comment in onResponse, which says that any other reply shows the upload error, becomes too broad once late replies are dropped, so it needs narrowing, and the class description should mention the new rule.

A test should deliver two successful replies and expect exactly one started hall activity, then a success followed by a failing code and expect no error toast. It should also tap update while the loading view is visible and see no further request, and deliver a failing reply and confirm that the next tap goes through. A final case worth pinning down is 100000 with the wrong response type: the error text appears, and a later proper success still opens the hall.

@@ -2,8 +2,10 @@
  * Single-traveller variant of TicketInfoWriteActivity that replaces the step buttons with one
  * update button and handles the reply to creating a traveller. createIntentPrivate packs the group
  * lists, ticket data, template name, contact count and update flag under literal keys. onCreate
- * adjusts the buttons after the parent has set up the screen. On success, onResponse ends the
- * whole ticket flow and opens the order's hall screen.
+ * adjusts the buttons after the parent has set up the screen. The update button ignores taps
+ * while a request is running and once the traveller has been created. On the first success,
+ * onResponse ends the whole ticket flow and opens the order's hall screen; later replies are
+ * dropped.
  */
 package com.taldator.main.activity.ticket;
 
@@ -24,6 +26,10 @@
 
 public class TicketInfoOneWriteActivity extends TicketInfoWriteActivity {
 
+    // Set by the first successful reply. From then on the outcome is settled: no further tap on
+    // the update button and no further reply may change it.
+    private boolean mTravellerCreated = false;
+
     public static final Intent createIntentPrivate(Context context, List<GroupList> groupLists, GetTicketHallOrderDeTAIlResponseData ticketDetailsData, String mouldName, int contactsCount, boolean canUpdate) {
         Intent intent = new Intent(context, TicketInfoOneWriteActivity.class);
         Bundle bundle = new Bundle();
@@ -43,6 +49,17 @@
         changeUpdateBtn();
     }
 
+    /**
+     * Tells whether a tap on the update button may start a request. The loading view stands for
+     * a running request, so a failed attempt allows the next tap as soon as onResponse hides it.
+     */
+    private boolean canSubmitTraveller() {
+        if (mTravellerCreated) {
+            return false;
+        }
+        return mTicketInfoLoading.getVisibility() != View.VISIBLE;
+    }
+
     private void changeUpdateBtn() {
         mBtnTicketStepLinear.setVisibility(View.GONE);
         mBtnTicketUpdate.setVisibility(View.VISIBLE);
@@ -55,17 +72,28 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap would send the same traveller a second time. Other views are not held back.
+        if (v == mBtnTicketUpdate && !canSubmitTraveller()) {
+            return;
+        }
         super.onClick(v);
         v.getId();
     }
 
     @Override
     public void onResponse(ResponseVo responseVo) {
+        // The flow is already closed and the hall screen opened, so a late reply must neither
+        // open the hall again nor report an error for a traveller that was saved.
+        if (mTravellerCreated) {
+            return;
+        }
         mTicketInfoLoading.setVisibility(View.GONE);
         // Only code 100000 with a CreateSingleTicketTravellerResponseVo counts as success; any
-        // other reply shows the upload error followed by the server message.
+        // other reply before that shows the upload error followed by the server message.
         if (responseVo.getCode() == 100000) {
             if (responseVo instanceof CreateSingleTicketTravellerResponseVo) {
+                // Recorded before the flow is closed, so that nothing arriving later is handled.
+                mTravellerCreated = true;
                 // CloseAll finishes every activity registered with TicketActivityUtils and clears
                 // the shared traveller map before the hall screen opens for this order.
                 TicketActivityUtils.getInstance().CloseAll();
